The set-up QR code shown to the monitor is always 480 by 480 pixels, whatever screen or layout shows it. On large or high-density screens the code can come out soft once scaled up, and the screen that hosts it has no way to ask for a sharper one. The screen should be able to pass a preferred side length in its arguments. Without one, today's 480-pixel code should stay.

Today `start` passes the `QR_SIZE` constant of 480 to `QRCodeWriter.encode` for both width and height. It then fills a 480 × 480 int buffer row by row and builds the bitmap from it. The constructor reads only the SSID, password and token from the bundle, so the hosting screen cannot influence the output resolution. The image view probably stretches the 480-pixel bitmap to fit, which blurs module edges on dense screens and can make the code harder for the camera to read.

The presenter already takes everything it needs from the arguments bundle, so the natural place for a size option is one more bundle key, read once in the constructor next to the others, under the key "INTENT_CONFIG_QR_SIZE". I prefer this to a setter or a second constructor. The fragment builds the presenter straight from `getArguments()`, so a bundle entry needs no other wiring, and it keeps the presenter's fields final. When the key is missing, `Bundle.getInt` returns the supplied default of `QR_SIZE`, so existing callers get exactly the 480-pixel code they get now.

The value needs bounds. Zero or a negative number would make `new int[...]` fail or give an empty bitmap. A very large number would allocate a huge pixel buffer, since 1024 × 1024 ints is already about 4 MB. I accept 1 through a new `MAX_QR_SIZE` of 1024 and fall back to 480 for anything else, rather than throwing. A bad layout hint should not stop pairing.

There is a subtler case at the small end. The writer will probably not produce a matrix narrower than the code's own module count plus its quiet zone, even if asked for fewer pixels. The current loops read exactly `QR_SIZE` pixels in each direction, which is safe only because 480 is always enough. With a caller-chosen size, indexing by the requested number could crop the code. So the loops and `Bitmap.createBitmap` should take their dimensions from `matrix.getWidth()` and `matrix.getHeight()`. At the default of 480 these equal 480, so nothing changes there. For a tiny request the bitmap comes out somewhat larger than asked but whole.

Examples: with no size key, the code is 480 × 480 as now, and pixel (x=3, y=2) still lands at index 963. With "INTENT_CONFIG_QR_SIZE" set to 600, the current code ignores it and draws 480 × 480. With the new lines it draws 600 × 600 from a 360000-int buffer, and (3, 2) lands at 2 × 600 + 3 = 1203. A value of 0 or 5000 yields 480 × 480. The comments naming a fixed 480 and the index example have to be reworded to match. A test should pin the default size, an accepted custom size, both rejected extremes, and a small request producing a complete matrix.

@@ -1,6 +1,7 @@
 /*
- * start encodes the three set-up values as JSON into a 480 by 480 QR bitmap and hands it to the
- * view. The confirm methods open the pairing or firmware pages, and startConfig and startUpdate
+ * start encodes the three set-up values as JSON into a square QR bitmap, 480 pixels on a side
+ * unless the bundle asks for another size, and hands it to the view. The confirm methods open the
+ * pairing or firmware pages, and startConfig and startUpdate
  * are plain aliases for them. All values are read once from the bundle and never change.
  */
 package unnamed;
@@ -28,15 +29,22 @@
 public class CameraConfigPresenter {
 
     /**
-     * The code is 480 pixels on each side, so the pixel buffer holds 480 × 480 = 230400 ints.
+     * Side length used when the bundle asks for no size of its own. At this size the pixel buffer
+     * holds 480 × 480 = 230400 ints.
      */
     private static final int QR_SIZE = 480;
+
+    /**
+     * Largest side accepted from the bundle; 1024 × 1024 ints is about 4 MB of pixels.
+     */
+    private static final int MAX_QR_SIZE = 1024;
 
     private final Context context;
     private final ICameraView view;
     private final String ssid;
     private final String password;
     private final String token;
+    private final int qrSize;
 
     public CameraConfigPresenter(Context context, ICameraView view, Bundle args) {
         this.context = context;
@@ -45,6 +53,9 @@
         ssid = args.getString("INTENT_CONFIG_DEV_SSID");
         password = args.getString("INTENT_CONFIG_DEV_PASSWORD");
         token = args.getString("INTENT_CONFIG_DEV_TOKEN");
+        // A size outside 1..MAX_QR_SIZE, or no size at all, keeps the default.
+        int size = args.getInt("INTENT_CONFIG_QR_SIZE", QR_SIZE);
+        qrSize = size > 0 && size <= MAX_QR_SIZE ? size : QR_SIZE;
     }
 
     public void start() {
@@ -55,16 +66,21 @@
         try {
             // Key order in the JSON text is up to fastjson, and a null value is left out of
             // toJSONString by default.
-            BitMatrix matrix = new QRCodeWriter().encode(content.toJSONString(), BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
-            int[] pixels = new int[QR_SIZE * QR_SIZE];
-            for (int y = 0; y < QR_SIZE; y++) {
-                for (int x = 0; x < QR_SIZE; x++) {
-                    // Pixels are stored row by row, so (x=3, y=2) lands at index 2 × 480 + 3 =
-                    // 963. A set module is black and every other pixel is white.
-                    pixels[y * QR_SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            BitMatrix matrix = new QRCodeWriter().encode(content.toJSONString(), BarcodeFormat.QR_CODE, qrSize, qrSize);
+            // The writer may return a matrix larger than asked for a very small size, so the
+            // bitmap follows the matrix and never crops the code.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Pixels are stored row by row, so (x=3, y=2) lands at index 2 × width + 3,
+                    // which is 963 at the default width of 480. A set module is black and every
+                    // other pixel is white.
+                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            view.showQrCode(Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888));
+            view.showQrCode(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
         } catch (WriterException e) {
             // WriterException is wrapped in an unchecked exception, so start declares nothing, and
             // a failure crashes the caller instead of showing an empty code.
